When the remove action takes a corner panel, a corner cabinet accessory or a front out of the model and something goes wrong halfway, the ROM transaction it has started is never closed. The model is then left with a transaction open that belongs to a removal nobody is working on any more, and whatever the user does next runs into it. A transaction started for one of these removals should always be closed again, whether or not the removal succeeds. The failure itself must still reach the caller, and successful removals, their descriptions and removals without a transaction should behave as they do today.

Three removal paths in performAction handle their own transaction: the unlocked corner panel position, the corner cabinet accessory and the front. Each fetches the ROM, calls startTransaction if the transaction flag is set, changes the model, and then calls commitTransaction if the flag is set. The commit is an ordinary statement after the change, so it only runs when everything before it returns normally.

That is the cause of the problem. Any unchecked exception from removePanel, from the list removal or from verwijder jumps straight over the commit. The comment in the panel path says each start is paired with the commit after the removal, and that holds only on the successful path. The flag is a parameter and the ROM is a local variable, so once the exception has left the method nothing here remembers that a transaction is still open.

The front path is the most exposed, because it does the most between start and commit. It asks the front for its parent, removes the front from that area, checks whether the area is now empty, and if so asks the area for its own parent and removes the area from it. A front whose area has already been detached probably has a missing parent somewhere in that chain, and a NullPointerException there is quite conceivable.

Take a front area with one door, the flag set to true, and an area whose getParent() gives null. Under the present lines the transaction "front" starts, the door is removed, getObjects() is empty, and the call on the missing parent throws. commitTransaction is never reached, so the door is gone and the transaction stays open. Under the new lines the same steps happen and the same exception is thrown, but the transaction is committed on the way out and the caller still receives the NullPointerException.

What an open transaction does to later work depends on RomModel, which I have to check. Probably the next start either nests inside the stale one or is refused, and in both cases an unrelated action pays for the earlier failure. Neither is something a user could connect with the removal that went wrong, so I want the action to clean up after itself at the point where it fails.

The smallest repair would be a try and finally in each of the three places. I decide against it because the pairing rule would then be written three times, and a fourth removal path could easily be copied without it. The three paths differ only in the ROM, the description and the model change itself, so I put the start, the guarded change and the commit in one private method, runRemoval, and let each path hand over those three things together with the flag.

The model change is passed as a Runnable. None of the three paths declares or catches a checked exception, and performAction declares none either, so run() is a sufficient signature. I write anonymous classes rather than lambdas because nothing in the code I am touching tells me the language level, and the anonymous form compiles on older levels too. The captured variables position, accessory, accessories and frontObject are all final locals, so they can be used inside run() as they are.

Closing with commitTransaction on failure deserves a second look, since one might expect the half-done change to be undone. The only closing call these paths use is the commit, and I do not want to assume an abort operation on RomModel. By the time the exception is thrown, the part of the change that succeeded is already in the model. Committing at least records that part under its own description, where it can probably be undone, instead of leaving it mixed with later work. If RomModel turns out to offer a proper abort, there will be a single method in which to use it.

The order inside runRemoval matters. startTransaction has to stay outside the try block: if starting fails there is no transaction of ours to close, and committing then could close somebody else's. The commit in the finally block is conditional on the same flag, so a caller that passes false, presumably because it manages a wider transaction itself, never has that one committed from here. One limit remains: should commitTransaction itself throw while a failure is already on its way, its exception replaces the first one. I accept that, as hiding a failing commit would be worse.

Successful removals keep their sequence. For an accessory that is still in its cabinet's list, with the flag true, both the present and the new lines give start with REMOVE and "shelf", then the list removal, then commit. With the flag false both give only the list removal. The lock check and the contains check stay in front of the call, so a locked position or an accessory no longer listed still starts no transaction. In the front path, getParent() on the front is still called after the start, inside the guarded part, because that call chain is exactly where a failure is likely.

Callers need no change. The configurator GUI obtains this action from the actions factory, which constructs it with a bundle and the base name "remove", and neither the constructor nor the signature of performAction is affected. The note at the top of the file describes the transaction wrapping, so I extend it to say that the removals carried out in this class close what they start. The remark about pairing moves from the panel path to the shared method, where it becomes true for all three.

A test should use a ROM that records its calls and a front area that throws on verwijder, and check that with the flag true there is one start and one commit, and that the thrown exception is the one that arrives. The same failure with the flag false should record neither call. Next to that, a successful removal for each of the three types should pin the descriptions "shelf", "shelf" and "front", and a front area with two doors should survive losing one of them, while an area with a single door is removed from its parent before the commit.

@@ -2,7 +2,8 @@
  * Decides which objects in the interior view can be removed and removes them. isValidTarget
  * accepts object spaces, corner cabinet accessories, boxed accessories, fronts and unlocked corner
  * panel positions. performAction picks a removal path by the target's type and, when asked, wraps
- * the change in a ROM transaction.
+ * the change in a ROM transaction. The removals carried out in this class go through runRemoval,
+ * which closes the transaction it started even when the removal fails.
  */
 package com.zallavo.interior.configurator.action;
 
@@ -48,6 +49,34 @@
 		return result;
 	}
 
+	/**
+	 * Runs a removal, wrapped in a transaction of its own when requested. The
+	 * transaction is always closed again: if the removal fails, the part that
+	 * was already done is committed and the exception is passed on.
+	 *
+	 * @param rom         ROM that the removed object belongs to.
+	 * @param description Description of the transaction.
+	 * @param transaction {@code true} to start and commit a transaction;
+	 *                    {@code false} to leave transactions to the caller.
+	 * @param removal     Performs the actual removal.
+	 */
+	private static void runRemoval( @NotNull final RomModel< ? > rom, @NotNull final String description, final boolean transaction, @NotNull final Runnable removal )
+	{
+		// Started outside the try block: if this fails, there is nothing to commit.
+		if ( transaction )
+			rom.startTransaction( RomTransaction.Type.REMOVE, description );
+
+		try
+		{
+			removal.run();
+		}
+		finally
+		{
+			if ( transaction )
+				rom.commitTransaction();
+		}
+	}
+
 	@Override
 	public void performAction( @NotNull final Object target, @NotNull final String orientation, @NotNull final Vector3D point, final boolean transaction )
 	{
@@ -66,17 +95,14 @@
 			// performAction is left unchanged.
 			if ( !position.isLocked() )
 			{
-				final RomModel< ? > rom = position.getROM();
-
-				// A transaction is only started when requested, and each start is paired with the
-				// commit after the removal.
-				if ( transaction )
-					rom.startTransaction( RomTransaction.Type.REMOVE, "shelf" );
-
-				position.getParent().removePanel( position );
-
-				if ( transaction )
-					rom.commitTransaction();
+				runRemoval( position.getROM(), "shelf", transaction, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						position.getParent().removePanel( position );
+					}
+				} );
 			}
 		}
 		else if ( target instanceof CornerCabinetAccessory )
@@ -88,34 +114,32 @@
 			// nothing changes and no transaction is started.
 			if ( accessories.contains( accessory ) )
 			{
-				final RomModel< ? > rom = accessory.getROM();
-
-				if ( transaction )
-					rom.startTransaction( RomTransaction.Type.REMOVE, "shelf" );
-
-				accessories.remove( accessory );
-
-				if ( transaction )
-					rom.commitTransaction();
+				runRemoval( accessory.getROM(), "shelf", transaction, new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						accessories.remove( accessory );
+					}
+				} );
 			}
 		}
 		else if ( target instanceof FrontObject )
 		{
 			final FrontObject frontObject = (FrontObject)target;
-			final RomModel< ? > rom = frontObject.getROM();
-
-			if ( transaction )
-				rom.startTransaction( RomTransaction.Type.REMOVE, "front" );
-
-			final FrontRuimte frontArea = frontObject.getParent();
-			frontArea.verwijder( frontObject );
-			// An emptied front area is removed from its parent as well. For example, removing the
-			// only door of an area leaves zero objects, so the area itself goes too.
-			if ( frontArea.getObjects().isEmpty() )
-				frontArea.getParent().verwijder( frontArea );
-
-			if ( transaction )
-				rom.commitTransaction();
+			runRemoval( frontObject.getROM(), "front", transaction, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					final FrontRuimte frontArea = frontObject.getParent();
+					frontArea.verwijder( frontObject );
+					// An emptied front area is removed from its parent as well. For example, removing
+					// the only door of an area leaves zero objects, so the area itself goes too.
+					if ( frontArea.getObjects().isEmpty() )
+						frontArea.getParent().verwijder( frontArea );
+				}
+			} );
 		}
 	}
 }
